Sending a deposit image gives the caller a single result at the very end. On a slow connection a screen can only show an indefinite spinner, and the user cannot tell a moving upload from a stuck one.

Let a caller of `uploadDepositImage` optionally follow the upload as a whole percentage of the image sent. Values should arrive on the main thread and only when the percentage changes. If the image has to be sent again, they start over. An empty image reports none. The result callback keeps its meaning, and existing calls must work unchanged.

Today `uploadDepositImage` takes a `Context`, a `Uri` and one `callback` of type `(Result<String>) -> Unit`. That callback carries only an outcome, so nothing in the signature can say how far the upload has come. The image goes out as the body built by `tempFile.asRequestBody(...)`, which writes the file to the connection without telling anyone. A deposit photo from a phone camera can be several megabytes, so the silent stretch on a mobile network can be long.

The place to measure is the request body, because its `writeTo` is where the bytes of the file are handed to the connection. Counting during the copy into `tempFile` would measure local disk speed, which says nothing about the network. Retrofit's `Callback` only offers `onResponse` and `onFailure`, so it cannot help either. I therefore want a small `RequestBody` subclass that reads the file in chunks, writes each chunk to the sink and works out the percentage after each one.

How the option appears in the signature matters. The existing test calls the method with a trailing lambda, as in `BackendUploader.uploadDepositImage(app, jpeg(40, 30)) { result = it }`. If I put a defaulted progress parameter after `callback`, that lambda would bind to progress instead. If I put it before `callback`, the trailing lambda would still work, but any caller that passes the callback as the third argument inside the parentheses would stop compiling. A separate four-argument overload avoids both problems. The three-argument method keeps its exact parameters and delegates with `null` for progress.

When `onProgress` is `null`, the body is still `tempFile.asRequestBody(type)`, with the same media type expression as now. Calls that do not ask for progress therefore send exactly what they send today. Only a caller that passes a listener gets the counting body. That body returns the same media type, possibly `null` for a malformed type string, and reports `file.length()` as its content length. The multipart wrapping with the name "image" and `tempFile.name` is the same in both cases.

Threading needs a deliberate choice. OkHttp writes the body of an enqueued call on a background thread, and a listener that updates a progress bar from there would fail. Retrofit delivers its callbacks on the main thread by default on Android, so progress should arrive there as well. I post each value through a `Handler` on `Looper.getMainLooper()`. The result is posted only after the body has been written, so the last percentage should probably reach the listener before the result does, provided that `ApiClient` keeps Retrofit's default callback executor. That setting still has to be checked.

Posting once per chunk would flood the main thread on a large file. With the standard buffer of 8192 bytes, an 8 MB image makes about a thousand chunks, while a whole percentage has at most 101 distinct values. I keep the last reported percentage and post only when the new one differs. The product `sent * 100` is computed as a `Long`, so it cannot overflow for any realistic image.

Take an image of 20000 bytes. Under the present lines the caller hears nothing until the single result. With a listener, the chunks end at 8192, 16384 and 20000 bytes, which gives 40, 81 and 100, followed by the result. An image of 3000 bytes fits in one chunk, so the listener gets just 100. An empty file makes the first read return -1, so the loop never runs. Nothing is reported, and the division by `total` is never reached with a zero total.

OkHttp may write the same body more than once, for example when it retries after a connection failure. The counters are local to `writeTo`, so a second attempt starts again from the beginning, which is honest because the bytes really are being sent again. A listener must therefore accept a value lower than the previous one. An interceptor that copies the request body would also trigger an extra round, and the doc comment should state the restart rule plainly.

The value 100 means that the whole file has been handed to the connection. It does not mean that the server has accepted it, so an upload can report 100 and still end in `Result.failure`. I put this in the doc comment as well, because a caller could otherwise treat 100 as success. The comment at the top of the file should mention progress too, since it describes what a caller receives.

Tests should pin down three things. An image larger than one buffer yields rising percentages that end in 100, delivered on the main looper before the result. The body received by a mock server has the same bytes and content type with and without a listener. The three-argument call still compiles with its trailing lambda and yields its result as it does now. A test that writes the body twice would also fix the restart behaviour.

@@ -4,20 +4,25 @@
  * a temp file in the cache, wraps that file as a multipart part named "image", and enqueues the
  * Retrofit call. A missing id, an unopenable stream and any response or network failure reach the
  * callback as a failed Result. An IOException while creating or copying the file is thrown
- * instead.
+ * instead. A caller can also follow the upload as a percentage, reported on the main thread.
  */
 package com.example.betproexchange.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.betproexchange.network.ApiClient
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,6 +32,22 @@
     fun uploadDepositImage(
         context: Context,
         imageUri: Uri,
+        callback: (Result<String>) -> Unit
+    ) {
+        uploadDepositImage(context, imageUri, null, callback)
+    }
+
+    /**
+     * Uploads the image and also calls [onProgress] on the main thread each time the whole
+     * percentage of the image handed to the connection changes. 100 does not mean that the server
+     * accepted the image; only [callback] tells that. If the image is sent again, the percentage
+     * starts over. An empty image reports no percentage.
+     */
+    @Throws(IOException::class)
+    fun uploadDepositImage(
+        context: Context,
+        imageUri: Uri,
+        onProgress: ((Int) -> Unit)?,
         callback: (Result<String>) -> Unit
     ) {
         val userId = PreferenceManager.getUserId(context)
@@ -60,7 +81,10 @@
 
         // toMediaTypeOrNull gives null for a malformed type string, and the body is then sent with
         // no content type.
-        val requestBody = tempFile.asRequestBody(mediaType.toMediaTypeOrNull())
+        val type = mediaType.toMediaTypeOrNull()
+        val requestBody =
+            if (onProgress == null) tempFile.asRequestBody(type)
+            else ProgressFileBody(tempFile, type, onProgress)
         val multipart = MultipartBody.Part.createFormData("image", tempFile.name, requestBody)
 
         ApiClient.apiService.uploadDepositImage(multipart)
@@ -92,3 +116,37 @@
             })
     }
 }
+
+// Sends the file's bytes unchanged and reports how much of it has been written.
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    // OkHttp may call this again for a resend, so the counters are local and start over.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
